When a slider is given an initial color, the first frame that draws it still shows the controller's previous value. The gradient colors and the thumb position are computed from the controller before the initial color has been applied, so the slider can appear with its thumb in the wrong place and only correct itself if another frame is drawn.

The first drawn frame should already reflect the initial color. The initial value must still be the color's largest channel, must still be applied at most once, and must still be applied when there is no bitmap to draw.

The cause is the order of work inside `invoke`. When `bitmapRef.element` is not null, the function calls `colorsProvider.invoke(controller)` for the gradient and `positionProvider.invoke(controller)` for the thumb. Only after that drawing is done does it look at `initialColor` and `isInitialized`, and pass the starting value to `ControllerValueSetter`. Both providers receive the same `controller` that the setter is about to change, so in the call that does the seeding they work from the old value.

Take a bitmap 400 wide and an initial color whose three channels are 0.2, 0.6 and 0.4. Assume that the controller starts at 1.0 and that `positionProvider` simply returns the controller's value. Under the present lines the first call puts the thumb at 1.0 times 400, which is x 400, and then hands 0.6 to the setter. The thumb reaches x 240 only in a later call. With the seeding first, the setter receives 0.6 before `positionProvider` runs, so the first call already puts the thumb at 240.

Whether a later call happens soon is not something this function controls. The setter probably writes observable state, which would trigger a redraw, and then the fault is a one-frame jump. If nothing triggers a redraw, the wrong position stays on screen until something else does. In both cases the drawing should not rely on a second pass to be correct, so I want the order fixed here.

The direct remedy is to seed before anything reads the controller. I considered leaving the block at the end and computing the first frame's thumb position from `initialColor` directly, but that would only repair the thumb. The gradient also comes from a provider that takes the controller, and it would need its own special case. It would also assume that the largest channel equals the fraction `positionProvider` returns, which these lines do not guarantee. Seeding first lets both providers do their normal work on the right state.

I will move the seeding into a small private function, `seedInitialValue`, and call it before `bitmapRef.element` is read. The function can return early when there is no color or when the flag is already set, and `invoke` then reads as two steps: seed, then draw. The call stays outside the `bitmap != null` check on purpose. Today the seeding runs even when there is no bitmap, and a controller that has not been drawn yet should still receive its initial value.

The conditions themselves do not change. A null `initialColor` still means that the setter is never called and `isInitialized` is not consulted. With a color present, the flag is still set to true before the setter runs, so later calls skip the rest. The value is still the maximum of the same three channel reads, and the last argument to the setter is still `false`. If the flag is already true on entry, for instance because an earlier call had no bitmap, the drawing uses whatever the controller holds now, exactly as it does today.

One difference shows up when something throws. At present, an exception from a provider during the first drawing leaves `isInitialized` false, so the seeding would be attempted in the next call. Afterwards the flag is already set by then, and the controller already has its value, so nothing is lost. Conversely, an exception from the setter would now stop that call before it draws. I accept that, because the exception leaves `invoke` in either order.

The fix depends on the setter updating the controller synchronously, so that the providers see the new value within the same call. That is probably the case, since it is a plain call with the controller and a number, but it still has to be checked. The comments need attention too. The header describes the seeding as separate from the drawing, which stops being true, because the order now matters. I will also add short notes where the two providers are called, so that nobody moves the seeding back below them.

A test should use a fake controller and providers that record what they read. With a bitmap and an initial color, the first call should show both providers reading the seeded value, and a second call should not invoke the setter again. A further case without a bitmap should still see one setter call, and a case with a null `initialColor` should see none and leave the flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a gradient slider and, on first use, seeds the controller's value from a starting color.
+ * On first use, seeds the controller's value from a starting color, then draws a gradient slider.
+ * The seeding comes before the drawing, because colorsProvider and positionProvider both work from
+ * the controller and the first frame has to show the initial color. The isInitialized flag makes
+ * that color reach ControllerValueSetter at most once, whether or not there is a bitmap to draw.
  * When bitmapRef holds a bitmap, the bitmap is drawn at the origin. A horizontal LinearGradient is
  * then built across the bitmap's width from colorsProvider's colors, the track is painted with it,
- * and the thumb is drawn at positionProvider's fraction of that width. Separately from the
- * drawing, the isInitialized flag makes the initial color reach ControllerValueSetter at most
- * once.
+ * and the thumb is drawn at positionProvider's fraction of that width.
  */
 package playerui
 
@@ -37,6 +38,9 @@
     override fun invoke(p1: Any?): Any? {
         val drawScope = p1 as o2.d_2
         val canvas = drawScope.j0().h()
+        // This has to run before the providers below read the controller, and it runs even when no
+        // bitmap is present.
+        seedInitialValue()
         val bitmap = bitmapRef.element
         if (bitmap != null) {
             val size = l1.i_2.l(bitmap)
@@ -45,6 +49,7 @@
             // The high 32 bits of the packed value give the width and half the low 32 bits give
             // the vertical centre; for example, 400 and 40 give width 400 and centerY 20.
             val centerY = (size and 0xffffffffL).toInt() * 0.5f
+            // The controller is already seeded here, so the first gradient matches the initial color.
             val colors = colorsProvider.invoke(controller) as List<*>
             val start = l1.g_2.e(0.0f, centerY)
             val width = (size shr 32).toInt().toFloat()
@@ -53,7 +58,8 @@
             // with gradientPaint.
             gradientPaint.h(gradient)
             SliderDrawing.drawTrack(canvas, l1.i_2.l(bitmap), trackRadius, gradientPaint)
-            // thumb position along the track, fraction clamped to 0..1
+            // thumb position along the track, fraction clamped to 0..1; like the colors, it is taken
+            // from the seeded controller
             val thumbOffset = l1.g_2.e(
                 (positionProvider.invoke(controller) as Number).toFloat().coerceIn(0.0f, 1.0f) * width,
                 centerY
@@ -67,19 +73,24 @@
                 canvas.m(thumb, l2.b_2.g(thumbOffset, l1.g_2.i(l1.i_2.l(thumb))), imagePaint)
             }
         }
-        val color = initialColor
-        // The flag is set before the setter runs, so later frames skip this block; the block runs
-        // even when no bitmap is present.
-        if (color != null && !(isInitialized.value as Boolean)) {
-            isInitialized.value = true
-            val value = color.a
-            // initial value is the largest of the color's channels
-            ControllerValueSetter.INSTANCE.invoke(
-                controller,
-                Math.max(t_2.g(value), Math.max(t_2.f(value), t_2.d(value))),
-                false
-            )
-        }
         return Unit
     }
+
+    // Passes the initial color's value to the controller, at most once. Does nothing when there is
+    // no initial color.
+    private fun seedInitialValue() {
+        val color = initialColor
+        if (color == null || (isInitialized.value as Boolean)) {
+            return
+        }
+        // The flag is set before the setter runs, so later frames return early above.
+        isInitialized.value = true
+        val value = color.a
+        // initial value is the largest of the color's channels
+        ControllerValueSetter.INSTANCE.invoke(
+            controller,
+            Math.max(t_2.g(value), Math.max(t_2.f(value), t_2.d(value))),
+            false
+        )
+    }
 }
